An updater of kind 2 writes whatever date it is given into the state. A screen that only accepts dates in a certain range, such as nothing after a closing day, has no way to say so, and an unsuitable date lands in the state as text like any other. Let callers give an earliest and a latest date when they create a date updater, either of them optional and both inclusive. A date outside the range should be stored as the nearest allowed one. A range whose earliest date is after its latest should be refused with IllegalArgumentException. Existing updaters must behave as they do now.

Kind 2 is the date branch. It calls getClass() on the date so that a null fails there, then stores date.toString() and returns the unit. Nothing between those two steps looks at which date it is. The only things an updater is built from are a state and a kind number, so a caller with a range in mind has nowhere to put it.

That matters because what reaches the state is text. Once a date has been turned into a string, whoever wants to check the range has to parse it back or intercept the value before the updater sees it. The branch that still holds a LocalDate is the natural place for the rule, since the comparison there is a plain isBefore or isAfter and the text is produced only once the date is settled.

I want the bounds to belong to the updater and be fixed when it is created, the way state and kind are. I give them a constructor of their own, taking the state, the earliest date and the latest date, and let it set the kind to 2 itself. The alternative is a constructor with state, kind and both dates, but then somebody could pass bounds together with a text kind and they would be quietly ignored. Leaving the kind out of that signature makes the mistake impossible. The fields stay private, as nobody outside needs to read them.

A new kind number for bounded dates is the other option the switch suggests. I decide against it for two reasons. The default branch takes any other kind and treats the input as an li0, so a fresh number would carve a piece out of what that branch accepts today. It would also still need somewhere to keep the two dates, so it adds a number without saving anything.

For a date out of range there are three candidates: throw, ignore the input, or store the nearest bound. Throwing from something that handles input values punishes the user for an ordinary choice. Ignoring it leaves the old value in the state with no sign that a choice was made. Storing the nearest bound keeps the present behaviour that every accepted date leads to a write, and the stored text is always a date the screen allows. The cost is that the stored date can differ from the chosen one, so the comments have to say so plainly.

Take bounds of 2024-01-10 and 2024-03-31. Today, the input 2023-12-25 is stored as "2023-12-25", because no range can be expressed at all. With the bounds in place it is stored as "2024-01-10", and 2024-04-02 is stored as "2024-03-31" instead of "2024-04-02". An input of 2024-02-15 gives "2024-02-15" both before and after. The format does not change, since the final step is still toString() on a LocalDate.

Both ends are inclusive, and that falls out of the strict comparisons: a date equal to the earliest is not before it, and a date equal to the latest is not after it, so each is returned as it is. A null bound means that side is open, which covers the common case of a closing day with no starting day. If both are null, the updater acts just like a plain one of kind 2. Equal bounds are legal and allow exactly one day.

A reversed range is different, because no date satisfies it. Without a check, the helper would give an answer that depends on which comparison runs first, and the state would end up with a date outside one of the bounds. That is a programming mistake and not a user's choice, so the constructor throws IllegalArgumentException naming both dates. The failure then shows up where the range was written down and not at some later input.

The existing constructor keeps its signature and sets both bounds to null, so every call that passes a state and a kind compiles and stores what it does now. StateSetter builds its updater from a state and a kind, so it goes on producing unbounded ones; if a setter ever needs a range, that is a separate step. The null check on the date stays ahead of the range step, so a null input still fails with NullPointerException before anything is written. The class comment and the comment on the date branch both need a mention of the bounds to remain accurate.

A test should pin down the edges more than the middle: a date equal to each bound, and one day beyond on either side. It should cover a range open at the start and one open at the end, and check that an updater made with only a state and kind 2 stores an arbitrary date untouched. It should also confirm that a reversed range is refused at construction, that equal bounds are accepted, and that a null date given to a bounded updater throws and leaves the state as it was.

@@ -2,7 +2,8 @@
  * Handles one input value for a state holder, with kind choosing what is done to it. Most kinds
  * cast the input and write it, or a value derived from it, into the EditableState and return Unit;
  * kinds 14 and 21 instead call the Function1 held in the state. A cast to the wrong type throws
- * ClassCastException.
+ * ClassCastException. An updater created with date bounds is always of kind 2 and stores the
+ * nearest bound in place of a date that lies outside them.
  */
 package unnamed;
 
@@ -13,10 +14,34 @@
 public final class StateUpdater implements Invocable {
    public final int kind;
    public final EditableState state;
+   // The first and last date that kind 2 may store, both inclusive. Null leaves that side open.
+   private final LocalDate earliest;
+   private final LocalDate latest;
 
    public StateUpdater(EditableState state, int kind) {
       this.kind = kind;
       this.state = state;
+      this.earliest = null;
+      this.latest = null;
+   }
+
+   /**
+    * Creates an updater of kind 2 that keeps the stored date within a range.
+    *
+    * @param state the state that receives the date as text
+    * @param earliest the first date allowed, or null for no lower bound
+    * @param latest the last date allowed, or null for no upper bound
+    * @throws IllegalArgumentException if earliest is after latest
+    */
+   public StateUpdater(EditableState state, LocalDate earliest, LocalDate latest) {
+      // No date could satisfy a reversed range, so it is refused here and not at the first input.
+      if (earliest != null && latest != null && earliest.isAfter(latest)) {
+         throw new IllegalArgumentException("earliest " + earliest + " is after latest " + latest);
+      }
+      this.kind = 2;
+      this.state = state;
+      this.earliest = earliest;
+      this.latest = latest;
    }
 
    @Override
@@ -33,13 +58,13 @@
             state.setValue((li0) input);
             return unit;
          case 2: {
-            // The date is stored as the text LocalDate.toString() gives, the ISO-8601
-            // year-month-day form.
+            // The date, moved to the nearest bound if it lies outside those set, is stored as
+            // the text LocalDate.toString() gives, the ISO-8601 year-month-day form.
             LocalDate date = (LocalDate) input;
             // Calling getClass() throws NullPointerException on a null input, so null never
             // reaches the state; the later getClass() calls serve the same purpose.
             date.getClass();
-            state.setValue(date.toString());
+            state.setValue(withinBounds(date).toString());
             return unit;
          }
          // Kinds 3 to 11, 13 and 20 store the result of qp1.s0 on the text with a per-kind int: 60
@@ -171,4 +196,18 @@
          }
       }
    }
+
+   /**
+    * Returns the date that kind 2 stores for the given one: the date itself if it lies within the
+    * bounds or none are set, otherwise the bound that it passes.
+    */
+   private LocalDate withinBounds(LocalDate date) {
+      if (this.earliest != null && date.isBefore(this.earliest)) {
+         return this.earliest;
+      }
+      if (this.latest != null && date.isAfter(this.latest)) {
+         return this.latest;
+      }
+      return date;
+   }
 }
